Validating a query single node reports a missing data access name only when the name is completely empty. A name made up solely of spaces or other white space passes, although it cannot identify any data access, so the mistake probably only surfaces when the workflow runs. Validation should report such a name with the same message as an empty one. Stored values and real names, including padded ones, should behave as they do today.

The check in validate asks whether getDataAccessName().length() equals zero. That covers a property that was never set, because a missing element comes back as an empty string, and it covers a value that was cleared. It does not cover a field that somebody has filled with a stray space. Such a value has a length of one or more, so the node is accepted even though the user has named nothing. Validation exists to catch exactly this before the process is used; the likely consequence today is a failed lookup at run time, which is harder to trace back to the node.

Take a stored value of three spaces. Under the present condition the length is 3, the comparison with zero is false, and no message goes into errMsgs. With the new check every character is white space, no usable name is found, and the existing pd-must-have-data-set-name message is added after errBase. For "Customer Lookup" the first character already settles the matter, so nothing is reported, just as now. An empty string never enters the loop and is still reported.

I want the decision in validate rather than in what getDataAccessName returns. Trimming in the getter would change what every caller reads, and a name with padding around real text would silently come back different from what is stored. A padded name such as " Customer " therefore stays valid and untouched; whether padding should be tolerated is a separate question. A small private method, hasDataAccessName, keeps the condition readable and gives the rule about white space one place to live.

The obvious short form is trim().length() == 0, but trim only strips characters up to the ordinary space. The messages come from a resource bundle, so I assume the designer is used in more than one language, and a full-width space typed through an Asian input method, or a non-breaking space pasted from a document, would still slip through. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those: the first recognises tabs and line breaks, the second recognises the non-breaking space that the first leaves out. The cost is a short loop over a short string.

Two comments have to follow the behaviour. The one on getNodeProperty says validate compares the length with zero, and the one in validate says a message appears only when no name has been stored. The message text and the limit of one added message remain. A workflow already saved with a blank name will start to show this error, which is the intended result. Tests should pin down an unset name, an empty one, one of plain spaces, one holding only a non-breaking or full-width space, and a padded real name that still passes and reads back unchanged.

@@ -71,8 +71,25 @@
 	}
 
 	/**
-	 * A missing property element yields "", so getDataAccessName never returns null and validate
-	 * can compare its length with zero.
+	 * Tells whether the data access name can identify anything. A name made up only of white space,
+	 * including non-breaking and full-width spaces, counts as missing. The stored value is not
+	 * altered.
+	 * @return true if the name holds at least one character that is not white space.
+	 */
+	private boolean hasDataAccessName() {
+		String name = getDataAccessName();
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+			if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing property element yields "", so getDataAccessName never returns null and
+	 * hasDataAccessName can examine its characters directly.
 	 */
 	private String getNodeProperty(String propertyName) {
 		String value = "";
@@ -109,9 +126,9 @@
 		else
 			errBase = extResource.getString("pd-get-record-activity-colon-unnamed");
 
-		// Adds at most one message to the base list, and only when no data access name has been
-		// stored.
-		if ( getDataAccessName().length() == 0 )
+		// Adds at most one message to the base list, and only when the data access name is missing
+		// or consists of white space alone.
+		if ( !hasDataAccessName() )
 			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-data-set-name"));
 		return errMsgs;
 	}
